In `ComposeSectionLambda`, `invoke` draws `StepRow` for every `classId` other than 0, 1 and 2, although `StepRow` has its own id, 3. If a section is added with a new id but without its own branch, it is drawn as a step row or fails on an unrelated cast. The bare numbers in the constructors and in `invoke` are also easy to mismatch, and the branches unpack the same fields in different ways. Make the link between id and section explicit and the dispatch uniform, and fail clearly on an unknown id. The four existing sections must restart exactly as today, with the same `classId` values.

`invoke` is the whole job of this class: it takes the composer, looks at `classId`, unpacks `first`, `function`, `second` and `third`, and calls the matching section composable. Three of the four sections are matched by id in some form, but `StepRow` sits in the `else` branch. The header comment says the same thing when it describes `StepRow` as the target for any other id.

That catch-all does not match the constructors. The four of them pass 2, 0, 3 and 1, so `StepRow` has a definite id, 3, just like the other sections. The number 3 never appears in `invoke`, so a reader has to infer that the `else` branch is the other half of `classId = 3`. The remaining ids are bare literals on both sides, and nothing but the reader's memory links the 2 in a constructor to the 2 in the `when`.

The header comment says that `classId` is fixed by the public constructor that built the object, so an id outside 0 to 3 should not occur today. The weakness shows when somebody extends the class. A fifth constructor with id 4 compiles even if nobody adds a branch for it, and `invoke` then treats its fields as the fields of a step row.

Suppose such an object has `classId` 4, `first` set to "Export", `second` set to "MP4", and plain callbacks in `function` and `third`. Under the present `when`, every cast in the `else` branch succeeds, and `StepRow` is called with "Export" and "MP4". The wrong section appears and nothing reports it. If `first` holds an `Episode` instead, the cast to `String` throws a `ClassCastException`, which mentions neither the id nor the missing branch.

With the new dispatch, both of those objects reach an `else` branch that calls `error`, so they throw an `IllegalStateException` with the text "Unknown section classId: 4". That message points straight at the cause. `StepRow` gets a branch of its own for id 3, and no id falls through to it any more.

I want each id to have a name that the constructor and the branch share. Four `const val` entries in a private companion object do this with little machinery: `HEADER` is 0, `BAR` is 1, `NOTICE_SHEET` is 2 and `STEP_ROW` is 3. Constants can be used in the argument list of a delegating constructor call, where the instance does not exist yet. Keeping the companion private means that other files gain nothing new to depend on.

An enum is the obvious alternative, because the compiler can check that a `when` over an enum is complete. However, `classId` is an `Int` that other code may read, so I would have to keep the number next to the enum and maintain a mapping between them. For four sections, the constants and an explicit failure give most of the benefit without a second representation of the same fact.

I also considered having each constructor pass a lambda that already captures its typed arguments, which would remove the casts altogether. That would leave `classId` and the shared fields with no role in `invoke`, and it would create an extra function object for every instance. It would change how the class works, while the actual problem is an unclear dispatch, so I keep the stored fields and the `when`.

While rewriting the branches, I want them to unpack the fields in one way. Today the `Bar` branch casts `function` to `() -> Unit`, while the other three branches pass it on without a cast, so that cast is redundant. The same branch writes one callback type as `Function0<Unit>` and the next as `() -> Unit`, which are the same type. Each argument can be cast where it is passed, with a short comment where the type does not say what the value is.

The slot in the `Header` branch needs more care. It is now cast to `Function2<Any?, Any?, *>` and then again to `Function2<ComposerImpl, Int, Unit>`. Function parameter types are contravariant in Kotlin, so a function that accepts `Any?` twice and returns `Unit` can be used where one taking `ComposerImpl` and `Int` is expected. A single cast to `Function2<Any?, Any?, Unit>` is therefore enough, and it is probably the type that the constructor declares. I should confirm that when compiling.

The casts to function types remain unchecked in their parameter and result types, because those are erased at run time. Today only the `Header` call carries `@Suppress("UNCHECKED_CAST")`, although the `Bar` and `StepRow` branches make casts of the same kind. I move the annotation to `invoke` and give the reason there: the constructor that sets an id also sets the field types that its branch relies on.

Every branch also repeats `updateChangedFlags(changed or 1)`. The value does not depend on the section, so I compute it once, after the composer cast and before the `when`. For an object with `classId` 3, `first` "Trim", `second` "Cut 2" and `changed` 6, the present code calls `StepRow` with those two strings and `updateChangedFlags(7)`. The new code reaches the `STEP_ROW` branch and passes the same strings, the same callbacks and the same flags value.

The argument order of each call must stay exactly as it is, because several neighbouring arguments have the same type and the compiler cannot catch a swap. `Bar` takes `function`, `first`, `second` and `third`, in that order, while `StepRow` takes `first`, `second`, `function` and `third`. The header comment must change too, since it should give `StepRow` the id 3 and say that any other id fails.

A test should pin down the four ids as 0, 1, 2 and 3, so that renumbering a constant does not go unnoticed. It should also invoke one object from each constructor, with distinguishable callbacks, and check that the right section receives each of them in the right position. The failure branch is hard to reach from outside, since no public constructor should produce an unknown id. I would not widen access to the class just to test it.

@@ -2,7 +2,8 @@
  * Restarts one of four section composables during recomposition, with classId fixed by the public
  * constructor that built the object. Each constructor stores its values in the shared first,
  * function, second and third fields. invoke casts them back to the types that constructor
- * accepted, then calls Header (0), Bar (1), NoticeSheet (2) or StepRow (any other id).
+ * accepted, then calls Header (0), Bar (1), NoticeSheet (2) or StepRow (3). Any other id is an
+ * error.
  */
 package app.galrator.android.ui
 
@@ -37,7 +38,7 @@
         second = second,
         third = third,
         changed = changed,
-        classId = 2,
+        classId = NOTICE_SHEET,
     )
 
     /**
@@ -55,7 +56,7 @@
         second = second,
         third = third,
         changed = changed,
-        classId = 0,
+        classId = HEADER,
     )
 
     /**
@@ -74,7 +75,7 @@
         second = second,
         third = third,
         changed = changed,
-        classId = 3,
+        classId = STEP_ROW,
     )
 
     /**
@@ -93,73 +94,58 @@
         second = second,
         third = third,
         changed = changed,
-        classId = 1,
+        classId = BAR,
     )
 
+    // Generic types are erased, so the function casts below cannot be fully checked at run time.
+    // They hold because the constructor that sets classId also fixes the types of the fields.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as ComposerImpl
+        val flags = updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> {
-                val label = first as String
-                val count = function
-                val headline = second as String
-                // The slot is cast to a two-argument function, then re-cast at the call to the
-                // (composer, flags) shape Header takes; generic types are erased, so this cast
-                // cannot be checked at run time.
-                val action = third as Function2<Any?, Any?, *>
-
-                @Suppress("UNCHECKED_CAST")
-                Header(
-                    label,
-                    count,
-                    headline,
-                    action as Function2<ComposerImpl, Int, Unit>,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-            1 -> {
-                val trim = function as () -> Unit
-                val cut = first as Function0<Unit>
-                val play = second as () -> Unit
-                val speed = third as Function1<Any?, Unit>
-                Bar(
-                    trim,
-                    cut,
-                    play,
-                    speed,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-            2 -> {
-                val episode = first as Episode
-                val analysis = second as Analysis
-                val ticket = third as NoticeGate.Ticket
-                // The stored function is passed through to NoticeSheet as its callback.
-                NoticeSheet(
-                    episode,
-                    analysis,
-                    ticket,
-                    function,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-            else -> {
-                val step = first as String
-                val label = second as String
-                val remove = function
-                val reset = third as () -> Unit
-                StepRow(
-                    step,
-                    label,
-                    remove,
-                    reset,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
+            HEADER -> Header(
+                first as String, // label
+                function, // count
+                second as String, // headline
+                // A slot that accepts Any? twice also fits the (composer, flags) shape.
+                third as Function2<Any?, Any?, Unit>, // action
+                composer,
+                flags,
+            )
+            BAR -> Bar(
+                function, // trim
+                first as () -> Unit, // cut
+                second as () -> Unit, // play
+                third as Function1<Any?, Unit>, // speed
+                composer,
+                flags,
+            )
+            NOTICE_SHEET -> NoticeSheet(
+                first as Episode,
+                second as Analysis,
+                third as NoticeGate.Ticket,
+                function, // callback
+                composer,
+                flags,
+            )
+            STEP_ROW -> StepRow(
+                first as String, // step
+                second as String, // label
+                function, // remove
+                third as () -> Unit, // reset
+                composer,
+                flags,
+            )
+            else -> error("Unknown section classId: $classId")
         }
     }
+
+    /** Values of classId; each one is set by one constructor and handled by one branch of invoke. */
+    private companion object {
+        const val HEADER = 0
+        const val BAR = 1
+        const val NOTICE_SHEET = 2
+        const val STEP_ROW = 3
+    }
 }
